When several calls are queued, one task whose cloud or PBX channel is not registered stops the whole sequence. The caller is told "not registered", and the remaining tasks, which might be dialable (a QTALK call, for example), are never tried. The caller has to step the queue again by hand.

I want an opt-in setting on the serial caller that passes over tasks whose channel may not dial and goes straight to the next dialable one. A failure should be reported only when nothing dialable is left. The setting is off by default, so today's behaviour is unchanged.

Today `next` polls exactly one task through `obtainNext`. `obtainNext` takes the highest-priority task from `mQueueManager.getNextTask()` and wraps it in a `TaskState` whose `isAllowCall` is true for QTALK. For CLOUD, PBX and CLOUD_P it takes the value from `CallSettingCache.getAccountState(type)`. If that flag is false, `next` calls `onFail(task, NOT_REGISTER, desc + "没有注册")`. Because the polled task has already left the queue, the effect is to drop one task and stop. Anything queued behind it waits until someone drives the queue again through `start` or the `ITalkSerialCallBack` hooks.

Take a queue of a CLOUD task, whose account state is false, followed by a QTALK task. Under the present lines, `start` yields `onFail(cloudTask, NOT_REGISTER, "<cloud desc>没有注册")` and the QTALK task is still queued, undialed. That is the awkward case. The reason for queuing several channels is usually to fall through to whichever one works. Today the stepping logic gives up at the first channel that is not registered.

I want a field `mSkipUnregistered`, off by default, with `setSkipUnregistered` and `isSkipUnregistered` beside it. I make it volatile because the delayed `onNext` runs its step on the main thread through `ThreadPoolUtils.postMainThreadDelay`, while the setting may be changed from elsewhere. When the flag is on, `next` keeps calling `obtainNext` for as long as the state it holds carries a task that may not dial. It remembers the last such state. If the loop ends on a dialable task, the existing branch calls `onSuccess` and `execTask` as before. If the queue runs dry instead, I put the remembered state back. The existing not-registered branch then reports `NOT_REGISTER` with that task and its channel description. I think that is more useful than `NOT_FIND`, because the caller learns why nothing was dialed. It also means the rest of `next` does not change: the three outcomes and their messages stay exactly as they are written.

I considered two other approaches. One is to have the caller re-enter through `mCallback.onNext` from its `onFail` handler. That pushes the same loop into every caller and mixes "skipped" with real failures. The other is to filter unregistered tasks out at `append` time. That is wrong because account state is read from the cache when the task is polled, and it may change between queuing and dialing. Checking at poll time inside `next` keeps the decision where `obtainNext` already makes it.

For the edge cases: an empty queue still gives `onFail(null, NOT_FIND)`, since the loop never runs and nothing was skipped. A queue of only unregistered tasks ends with the last of them reported as `NOT_REGISTER`. All earlier ones are dropped silently, which is consistent with the existing rule that a polled task leaves the queue whether or not it is dialed.

I apply the loop only when a callback is given. With a null callback, the documented behaviour is that one polled task is dropped undialed. If the loop also ran then, a single null-callback step would drain the whole queue of unregistered tasks with no way to observe it. So in that case nothing changes. QTALK is always allowed, so it is never skipped.

Callers such as `CompatManager` call `start`, `append`, `clear` and `getCallBack().hasNext()`. None of these signatures change, and with the flag at its default every path through `next` is the same as now. The Javadoc on `next` needs a sentence describing the skipping mode, and the class header gets a brief mention of the option. Both existing comments stay true.

A test should pin down four cases with the flag on. First, [CLOUD with state false, QTALK] gives `onSuccess` and a `callInvite` for the QTALK target, and `hasNext()` is false afterwards. Second, [PBX false, CLOUD_P false] gives `onFail(cloudPTask, NOT_REGISTER, ...)` with the queue empty. Third, an empty queue still gives `NOT_FIND`. Fourth, a null callback still drops exactly one task. With the flag off, the first case must still fail on the CLOUD task and leave QTALK queued.

@@ -3,7 +3,8 @@
  * into the CallQueueManager. start, or the ITalkSerialCallBack hooks, then call next. next polls
  * the highest-priority task, checks whether its channel may dial and reports the outcome to the
  * INextCallback. On success it dials through QTalkImpl or the channel's ITalkDelegate. A polled
- * task leaves the queue whether or not it is dialed.
+ * task leaves the queue whether or not it is dialed. With setSkipUnregistered(true), next passes
+ * over tasks whose channel may not dial and moves on to the next one in the queue.
  */
 package com.taldabex.qtalk.mix.call.policy;
 
@@ -41,6 +42,21 @@
 
     private CallQueueManager mQueueManager = new CallQueueManager();
 
+    /**
+     * When true, next() passes over tasks whose channel may not dial and keeps polling until it
+     * finds one that may, instead of reporting the first such task as not registered. Off by
+     * default.
+     */
+    private volatile boolean mSkipUnregistered = false;
+
+    public void setSkipUnregistered(boolean skip) {
+        mSkipUnregistered = skip;
+    }
+
+    public boolean isSkipUnregistered() {
+        return mSkipUnregistered;
+    }
+
     public static SerialCall getInstance() {
         return Inner.instance;
     }
@@ -96,9 +112,23 @@
      * There are three outcomes. An empty queue gives onFail(null, NOT_FIND). A task whose channel
      * may not dial gives onFail with that task and NOT_REGISTER. Otherwise onSuccess runs before
      * the task is dialed. With a null callback, the polled task is dropped without being dialed.
+     * When skipping unregistered channels is switched on and a callback is given, tasks that may
+     * not dial are dropped and polling goes on; NOT_REGISTER is then reported, with the last
+     * dropped task, only if the queue runs out before a dialable task turns up.
      */
     private void next(INextCallback next) {
         TaskState state = obtainNext();
+        if (mSkipUnregistered && next != null) {
+            TaskState skipped = null;
+            while (state != null && state.getTask() != null && !state.isAllowCall()) {
+                skipped = state;
+                state = obtainNext();
+            }
+            // Nothing dialable is left: report the last channel that was passed over.
+            if ((state == null || state.getTask() == null) && skipped != null) {
+                state = skipped;
+            }
+        }
         if (state == null || state.getTask() == null) {
             if (next != null) {
                 next.onFail(null, SerialError.NOT_FIND.getValue(), SerialError.NOT_FIND.getDesc());
